The layout, beacon and door controller rows are plain records, yet each field takes three lines plus a spacer, and a filled row can only be made by creating an empty one and assigning its fields one at a time. Make these three classes compact enough to read at a glance, and let a row be created with its values in a single expression. Creating an empty row must still work, every field must stay readable and writable under its current name, and the JSON keys, types, null defaults and field order must not change.

Layout, Beacon and DoorController hold no logic at all. Each is a list of nullable fields with a JSON key and a null default. In the present form every field is a body property with its two annotations stacked above it and a blank line after it, so Beacon spends about twenty lines on five values. The interesting parts, namely the JSON key and the Kotlin name with its type, sit on different lines, and comparing one field with the next means skipping over the same annotation again and again.

The second awkwardness follows from the same shape. Because the fields live in the class body, the only constructor is the empty one. Code that wants a beacon with an id and a major number has to write Beacon() and then assign beaconId and major as separate statements. That is tolerable for a parser, but clumsy for a test fixture or any code that builds a row by hand.

Both go away if the fields become properties of the primary constructor. Each one then fits on a single line with its annotations, and the class needs no body. Beacon becomes five lines between a header and a closing parenthesis, and Beacon(beaconId = "b1", major = 3) gives the same state as the empty constructor followed by two assignments: beaconUUID, beaconName and minor are null either way.

I considered two other routes. Pulling the id and name pair into a shared base class looks tempting, since all three rows have something like it, but Realm expects model classes to extend RealmObject directly, and the keys differ anyway: "_id" in Layout, "beacon_id" in Beacon, "door_id" in DoorController. Data classes are out as well, because they cannot be open and Realm has to subclass its models. Putting the annotations on one line while leaving the fields in the body would be shorter, but it would leave the assign-one-by-one construction as it is.

The point that needs care is the constructor without arguments. Realm requires one on a model class, and Gson prefers it when creating an object. On the JVM, Kotlin generates a public no-argument constructor when every parameter of the primary constructor has a default value. All of these fields already default to null, so keeping = null on each parameter is enough, and an existing call such as Layout() compiles and behaves as before. Since dropping a single default would quietly break that, I want the comment on Layout to state the rule and say that it covers the other rows too.

The annotations need a check of their own, because in a constructor one declaration stands for a parameter, a property and a field. SerializedName and Expose are Java annotations that can target a field but not a parameter, so Kotlin places them on the backing field, which is where Gson looks for them now. No explicit field: prefix is necessary. I keep Expose on every field, even though it repeats, because it matters to a Gson instance configured to skip fields without it, and whether the program has such an instance would have to be checked first.

For parsing, nothing moves. Given {"uuid":"ab","major":3}, the present Beacon ends up with beaconUUID "ab", major 3 and null in the other three fields; the constructor form starts from the same all-null object and fills the same two. Given {"_id":"l1","capacity":12.5}, Layout has id "l1", capacity 12.5 and name null in both forms. The note above capacity about fractional values and missing keys therefore stays true, and so does the one about the relay values.

Stored data is the other thing that must not shift. Realm derives its schema from field names, types and nullability, and all of these stay exactly as they are, so no migration should be needed. I also keep the declaration order, so that serialised output does not get reordered. The accessors remain ordinary public getters and setters under the same names, which means reading and assigning after construction still works.

The surrounding amenity class keeps its body properties. The reservation details response on the staff side holds a nullable PropertyReservation and does not construct the nested rows in that declaration, so it is unaffected. One small hazard comes with the new constructors: several neighbouring parameters share the type String?, so positional arguments could be swapped without a compile error, and callers do better to name them.

A test should create each of the three rows with no arguments and find every field null, which pins the defaults that the generated constructor depends on. It should then parse a partial and a full JSON object for each row and compare the fields, including a fractional capacity. Finally, storing a Beacon built with named arguments in an in-memory Realm and reading it back would cover the model requirements, which plain unit tests cannot reach.

@@ -17,68 +17,40 @@
     /**
      * Layout has no primary key, so Realm cannot match it to an existing row and stores each copy
      * as a row of its own.
+     *
+     * Here and in the rows below, every constructor parameter must keep its default: only then does
+     * Kotlin generate the no-argument constructor that Realm and Gson use.
      */
-    open class Layout : RealmObject() {
-        @SerializedName("_id")
-        @Expose
-        var id: String? = null
-
-        @SerializedName("name")
-        @Expose
-        var name: String? = null
+    open class Layout(
+        @SerializedName("_id") @Expose var id: String? = null,
+        @SerializedName("name") @Expose var name: String? = null,
 
         /**
          * capacity is a Double?, so a fractional value is kept as sent, and a missing key leaves
          * it null.
          */
-        @SerializedName("capacity")
-        @Expose
-        var capacity: Double? = null
-    }
+        @SerializedName("capacity") @Expose var capacity: Double? = null
+    ) : RealmObject()
 
-    open class Beacon : RealmObject() {
-        @SerializedName("beacon_id")
-        @Expose
-        var beaconId: String? = null
+    open class Beacon(
+        @SerializedName("beacon_id") @Expose var beaconId: String? = null,
+        @SerializedName("uuid") @Expose var beaconUUID: String? = null,
+        @SerializedName("name") @Expose var beaconName: String? = null,
+        @SerializedName("major") @Expose var major: Int? = null,
+        @SerializedName("minor") @Expose var minor: Int? = null
+    ) : RealmObject()
 
-        @SerializedName("uuid")
-        @Expose
-        var beaconUUID: String? = null
-
-        @SerializedName("name")
-        @Expose
-        var beaconName: String? = null
-
-        @SerializedName("major")
-        @Expose
-        var major: Int? = null
-
-        @SerializedName("minor")
-        @Expose
-        var minor: Int? = null
-    }
-
-    open class DoorController : RealmObject() {
-        @SerializedName("door_id")
-        @Expose
-        var doorId: String? = null
-
-        @SerializedName("door_name")
-        @Expose
-        var doorName: String? = null
+    open class DoorController(
+        @SerializedName("door_id") @Expose var doorId: String? = null,
+        @SerializedName("door_name") @Expose var doorName: String? = null,
 
         /**
          * relayDelay and relayPulse are Int? values kept exactly as sent; this class sets no unit
          * for them.
          */
-        @SerializedName("relay_delay")
-        @Expose
-        var relayDelay: Int? = null
-
-        @SerializedName("relay_pulse")
-        @Expose
-        var relayPulse: Int? = null
-    }
+        @SerializedName("relay_delay") @Expose var relayDelay: Int? = null,
+        @SerializedName("relay_pulse") @Expose var relayPulse: Int? = null
+    ) : RealmObject()
 
     @SerializedName("_id")
     @Expose
